The event web page adds its native back button only when the current address is on one of the two rewards hosts. Other event pages shown full-screen with the action bar hidden have no way back except the system gesture, and nothing lets them get the button. Let any event page opt in: through its own url (a `show_back=true` query parameter, working like `show_title`), through a `show_back_button` boolean in the fragment arguments, or from the page itself once it has loaded. Rewards pages keep the button exactly as today. A host screen without the web view container must not crash.

Today the back button is decided in one place. After `showContent`, `initMobileBackButton` returns early if the fragment is detached, if the button is already there, or if there are no arguments. It then reads `mWebView.getUrl()` and continues only if that string starts with one of the two rewards host prefixes. Every other event page is skipped, whatever it needs. The rule is fixed in code: a campaign on the content host that hides the action bar through full-screen mode gets no in-page way back.

The file already has a pattern for per-page options. `checkUrlParams` reads `show_title` from the request url and turns full-screen off only for the exact value "true". A back button request fits that pattern well. The page author controls the url, the rule is the same, and reading it at request time means a later redirect that drops the query string does not lose the request. So I read a `show_back` parameter there, with the same exact-"true" rule. A missing parameter or any other value changes nothing.

A url parameter alone leaves two gaps. Some screens build the bundle in code and pass a plain path. For those, a boolean argument is more natural, so `initMobileBackButton` also checks `getArguments().getBoolean("show_back_button", false)`. I read it there, not in `getRequestUrl`. Subclasses override `getRequestUrl`, and some probably do not call the parent version, so reading the argument when the button is decided makes it work for them too. The key is public as a constant so callers can use it by name.

The second gap is a page that only knows after loading whether it wants the button, for example after an in-page step. The fragment already exposes `@JavascriptInterface` methods to the page. I add one more, `showMobileBackButton`, with no parameters. It posts to the UI thread through `ui().runOnUi`, as `gotoAppInfoPage` does, sets the request flag and calls `initMobileBackButton`. It probably reaches the page through the same bridge object as the existing annotated methods, which still has to be checked. Since `isShowMobileBackButton` still guards the method, a page that calls it several times, or calls it after the url already asked, still gets one button.

Direct urls need care. `getRequestUrl` returns `getDirectUrl(getArguments())` at once and skips `checkUrlParams`. I do not want to start applying `show_title` to direct urls; that would change full-screen behaviour for existing callers. So the direct path reads only the back button request from its url before returning it, and I reword the comment above that branch to say so. The return value is unchanged.

Reading a query parameter from an arbitrary direct url has two traps. `Uri.parse` fails on null, and `getQueryParameter` throws on opaque uris such as a `mailto:` address. The new helper takes the url string. It returns at once for null and queries the parameter only when `uri.isHierarchical()` is true. An odd direct url therefore just means no request, as before. `checkUrlParams` passes its already-rewritten url to the same helper, so both paths follow one rule.

The host test moves into a small static `isRewardsUrl` helper with the same two `startsWith` prefixes. It also treats a null url as "not a rewards url". Today a null from `mWebView.getUrl()` would throw at `url.startsWith`. That matters more now, because the button can be requested before any page has committed. The new condition in `initMobileBackButton` returns only when the button was not requested and the url is not a rewards url. Rewards pages are therefore untouched: they still get the button with or without any request.

Opening the button to more pages exposes a second weakness. `initMobileBackButton` looks up `R.id.activity_webView_container` on the decor view and calls `layout.addView` without checking the result. Until now only rewards pages reached that line, and they are probably always hosted where the container exists. This fragment is also started through generic second-level activities by its fragment name, and there the container may be missing. I add a null check that returns without setting `isShowMobileBackButton`, so nothing is marked as shown when nothing was added. The button's look, its 18dp start margin, its 40dp top margin and its click behaviour, which finishes the activity, stay as they are.

I also considered a list of extra hosts in the code, next to the two rewards prefixes. That would repeat today's problem: every new campaign host would need a code change. Letting the page or the caller ask puts the decision with whoever knows the page. I also considered reading the parameter from `mWebView.getUrl()` at `showContent` time. It would cover subclasses and direct urls at no cost, but a redirect or a hash change would silently lose the request. The request url is the more stable source.

A first example is a `url` argument of "events/7?show_back=true". `getRequestUrl` turns it into the content host followed by "/events/7?show_back=true". Today `checkUrlParams` ignores `show_back`, and when content shows, `initMobileBackButton` sees a url that is not on a rewards host and returns, so there is no button. With the change, `checkUrlParams` sets the request flag and the button is added once, provided the container exists.

A second example is a rewards page opened without any parameter or argument. Today and after the change it gets the button, because `isRewardsUrl` is true. A fragment whose arguments are null still gets no button in any case, because that early return is unchanged. This also applies to a page calling `showMobileBackButton`. The existing comment above that return stays accurate.

The file header says the back button is added for rewards pages. I extend that sentence to say it is also added for pages that ask for it, so the overview stays true. The comment above the host check in `initMobileBackButton` is rewritten to name all the sources of a request.

Tests should pin down several things. `show_back=true` on a rewritten url and on a direct url sets the request. `show_back=false`, `show_back=TRUE` and a missing parameter do not. A null or opaque direct url is handled without an exception and `getRequestUrl` still returns it unchanged. `show_title` is still ignored for direct urls. The argument alone is enough. A rewards url still gets the button with no request. A null current url no longer throws. A missing container adds nothing and leaves `isShowMobileBackButton` false, so a later call can still succeed. Repeated requests add a single button.

None of this changes what existing callers pass or receive. Bundles without the new key behave as before, urls without the new parameter behave as before, and the existing JavaScript methods keep their signatures.

@@ -5,7 +5,8 @@
  * JavaScript let the page open app details and read or change the screen orientation, with UI work
  * posted to the main thread. The view's bottom margin follows the system window insets except
  * while the soft keyboard is up. Once content shows, a native back button is added for rewards
- * pages.
+ * pages, and for any other page that asks for it through its url, the arguments or a JavaScript
+ * call.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -51,6 +52,24 @@
      */
     private boolean isShowMobileBackButton = false;
 
+    /**
+     * Query parameter that asks for the native back button on any page. Only the exact value
+     * "true" turns it on, the same rule show_title follows.
+     */
+    private static final String PARAM_SHOW_BACK = "show_back";
+
+    /**
+     * Argument key with the same effect as the query parameter, for callers that build the bundle
+     * themselves.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
+     * Set when the url, the arguments or the page itself asks for the back button, so it is added
+     * even on pages outside the two rewards hosts.
+     */
+    private boolean isMobileBackButtonRequested = false;
+
     @Override
     public void imageUpload(String callback, String[] labels, String[] labelsText, String maxImages) {
         // to do nothing
@@ -73,9 +92,11 @@
     public String getRequestUrl() {
         String url = "";
         // A direct url from the arguments is returned as it is. It skips the host rewrite, the
-        // parameter check and the from_app read.
+        // show_title check and the from_app read; only the back button request is read from it.
         if (checkDirectUrl(getArguments())) {
-            return getDirectUrl(getArguments());
+            String directUrl = getDirectUrl(getArguments());
+            checkBackButtonParams(directUrl);
+            return directUrl;
         }
         if (getArguments() != null) {
             url = getArguments().getString("url", "");
@@ -110,6 +131,20 @@
         String showBar = uri.getQueryParameter("show_title");
         if ("true".equals(showBar)) {
             setFullScreen(false);
+        }
+        checkBackButtonParams(url);
+    }
+
+    /**
+     * Reads the back button request from a page url. Like show_title, only the exact value "true"
+     * counts; any other value or a missing parameter leaves the request unchanged. A null url or
+     * one without a hierarchical part, which has no query to read, is ignored.
+     */
+    private void checkBackButtonParams(String url) {
+        if (url == null) return;
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical() && "true".equals(uri.getQueryParameter(PARAM_SHOW_BACK))) {
+            isMobileBackButtonRequested = true;
         }
     }
 
@@ -281,6 +316,21 @@
         // to do nothing
     }
 
+    /**
+     * Lets a page ask for the native back button after it has loaded. The work is posted to the UI
+     * thread, and the button is still added at most once.
+     */
+    @JavascriptInterface
+    public void showMobileBackButton() {
+        ui().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                isMobileBackButtonRequested = true;
+                initMobileBackButton();
+            }
+        });
+    }
+
     public void hideImm() {
         // Any exception from looking up the input service or hiding the keyboard is logged instead
         // of thrown.
@@ -318,15 +368,24 @@
         // fragment was started without arguments.
         if (getActivity() == null || isShowMobileBackButton) return;
         if (getArguments() == null) return;
+        if (getArguments().getBoolean(ARG_SHOW_BACK_BUTTON, false)) {
+            isMobileBackButtonRequested = true;
+        }
         String url = mWebView.getUrl();
-        // Only pages whose current url starts with one of the two rewards hosts get the back
-        // button.
-        if(!(url.startsWith("http://test.rewards.example") || url.startsWith("http://rewards.example"))) {
+        // Pages whose current url starts with one of the two rewards hosts always get the back
+        // button. Any other page gets it only when its url, the arguments or the page itself
+        // asked for it.
+        if (!isMobileBackButtonRequested && !isRewardsUrl(url)) {
             return;
         }
         // The button goes into the activity's web view container, 18dp from the start edge and
         // 40dp from the top.
         RelativeLayout layout = (RelativeLayout) getActivity().getWindow().getDecorView().findViewById(R.id.activity_webView_container);
+        // A host without the web view container has nowhere to put the button. The flag stays
+        // unset, so nothing is marked as shown.
+        if (layout == null) {
+            return;
+        }
         ImageView view = new ImageView(getActivity());
 
         view.setImageResource(R.drawable.ic_web_mobile_back);
@@ -346,6 +405,15 @@
         isShowMobileBackButton = true;
     }
 
+    /**
+     * True when the url starts with one of the two rewards hosts. A null url, such as before the
+     * first page has loaded, is not a rewards url.
+     */
+    private static boolean isRewardsUrl(String url) {
+        return url != null
+                && (url.startsWith("http://test.rewards.example") || url.startsWith("http://rewards.example"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
